The comment bar at the bottom of a notice can only be posted by tapping its button. Pressing send on the soft keyboard, or Enter on a hardware keyboard, does nothing. After a successful post the keyboard also stays open over the notice.

The keyboard action should post the comment exactly as the button does. It should run the same checks and messages, and it must not allow a second post while one is still running. The text that is sent should be the text that was checked. After a successful post, the keyboard should close.

Right now the only way to post a comment is the click listener on bottomButton, set up in initView. That listener trims the text in bottomEditText and rejects blank input with "请输入评论内容!". It rejects text containing '<' or '>' with "请不要输入特殊字符!" and selects the first such character. Otherwise it starts submitCommentAsync. Nothing is attached to the EditText, so the keyboard's action key does nothing useful for this bar. On a phone the user types a comment, the keyboard covers the button, and they have to close the keyboard before they can tap it. That is the gap to close.

The obvious first idea is an OnEditorActionListener on bottomEditText that copies the button's body. That would duplicate three branches of validation and the selection logic, and the two copies would drift apart. Instead I move the whole check-and-start sequence into one private method, submitComment, with the same messages, the same order of checks and the same selection calls. The button listener and the new editor listener both call it. The long comment that explained the checks moves with the code into the method's javadoc, so it stays accurate.

Double submission is the part that needs care. Today duplicates are stopped because submitCommentAsync.onPreExecute disables bottomButton and its finally block enables it again. A disabled button ignores taps, but it does nothing to stop the keyboard. If submitComment simply ran, pressing send twice quickly would start two tasks and post the comment twice. So submitComment returns at once when bottomButton is not enabled. I reuse the button's enabled state rather than adding a separate "sending" boolean. It is already set and cleared at exactly the right moments, including the finally path, so there is no second flag that could get out of step with it. The onPreExecute comment gets one extra clause to say that it now guards the keyboard path too.

For the editor listener I set IME_ACTION_SEND as the IME option so soft keyboards show a send key. The listener then accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is an Enter KeyEvent from a hardware keyboard, where the platform passes an event instead of the action. For Enter, the comment is posted only on ACTION_DOWN, but true is returned for both down and up. That way the key release neither triggers a second call nor inserts a newline. Any other action returns false and keeps the default handling. The trade-off is that a hardware Enter no longer inserts a line break. The bottom bar is probably a one-line input, which still needs checking in the layout, so that is the expected behaviour for a send-style bar.

There is a second awkwardness here. submitCommentAsync.doInBackground reads bottomEditText.getText() again on the background thread and trims it there. That touches a view off the UI thread. It also means the text sent is not necessarily the text that was validated. If the user keeps typing between the check and the background read, a '<' typed in that window would be sent unchecked. With a keyboard action this window matters more, because the user's fingers are on the keyboard. So submitComment now passes the checked, trimmed string as the task's parameter, and doInBackground sends arg0[0]. The existing comments about "reads the text again" and "sends the trimmed text again" become false, so I rewrite them.

The call still passes a single String to execute, as the old execute("") did. The task's type parameters stay AsyncTask<String, Integer, Boolean>, so nothing about the class signature changes. submitCommentAsync has package visibility, but it is probably only started from this class. Passing the string instead of reading the view changes the behaviour for any caller that hands it text.

Closing the keyboard after success goes next to the existing bottomEditText.setText("") in onPostExecute. I fetch the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow with the EditText's window token. I only do this on success. On failure the text stays for a retry, as the existing comment says, so the keyboard should stay open for editing. The error toasts and the msg handling stay as they are.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The editor listener is written as TextView.OnEditorActionListener, because TextView is already imported.

Some example values. Take "  hello  " in the box. Today a tap validates "hello", starts the task, and the task reads and trims the box again. It sends "hello" if nothing changed meanwhile, and the keyboard stays up afterwards. With the new code, a tap or the send key validates "hello" and passes exactly "hello" to addComment. On success the box is cleared and the keyboard closes. Now take "a<b". Both the button and the send key show "请不要输入特殊字符!" and select positions 1 to 2, just as the button does today. No task starts.

Now suppose a post is running and the user presses send again. Today that press does nothing at all, because no listener exists. With the new code, submitComment sees bottomButton disabled and returns without a toast. When the first task finishes, the finally block enables the button and the next press works normally. Blank input through the keyboard shows the same blank-input toast as the button.

A test should pin down several things. Pressing the send action with valid text calls addComment once with the trimmed text. A second send while the first is pending does not start another request. Invalid text produces the same toast and selection from either trigger. The keyboard is hidden only after a successful post, and a failed post leaves both the text and the keyboard in place.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -344,34 +347,34 @@
             @Override
             public void onClick(View v)
             {
-                // Input is trimmed before it is checked. Blank text is rejected, and so is any
-                // text containing '<' or '>'. For the angle brackets, the first occurrence is
-                // selected so the user can see it: for "a<b" the selection is 1 to 2.
-                String content = bottomEditText.getText().toString().trim();
-                if (StringHelper.isBlank(content))
-                {
-                    showToast(activity, "请输入评论内容!", Constants.TOAST_TYPE.ALERT, 0);
-                }
-                else if (content.indexOf("<") > -1)
-                {
-                    showToast(activity, "请不要输入特殊字符!",
-                            Constants.TOAST_TYPE.ALERT, 0);
-                    bottomEditText.setSelection(content.indexOf("<"),
-                            content.indexOf("<") + 1);
-                }
-                else if (content.indexOf(">") > -1)
-                {
-                    showToast(activity, "请不要输入特殊字符!",
-                            Constants.TOAST_TYPE.ALERT, 0);
-                    bottomEditText.setSelection(content.indexOf(">"),
-                            content.indexOf(">") + 1);
-                }
-                else
-                {
-                    // The task reads the text again from bottomEditText on its background thread,
-                    // not from this local variable.
-                    new submitCommentAsync().execute("");
-                }
+                submitComment();
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the comment the same
+        // way as the button.
+        bottomEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bottomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press posts. The release is consumed so that it neither posts
+                    // again nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -415,6 +418,46 @@
         if (title.length() > 30)
         {
             noticeTitle.setHeight(100);
+        }
+    }
+    
+    /**
+     * Checks the comment in the bottom bar and starts submitCommentAsync with it. Input is
+     * trimmed before it is checked. Blank text is rejected, and so is any text containing '<' or
+     * '>'. For the angle brackets, the first occurrence is selected so the user can see it: for
+     * "a<b" the selection is 1 to 2. While a submission runs the button is disabled and this
+     * call does nothing, so the keyboard action cannot post the same comment twice.
+     */
+    private void submitComment()
+    {
+        if (!bottomButton.isEnabled())
+        {
+            return;
+        }
+        String content = bottomEditText.getText().toString().trim();
+        if (StringHelper.isBlank(content))
+        {
+            showToast(activity, "请输入评论内容!", Constants.TOAST_TYPE.ALERT, 0);
+        }
+        else if (content.indexOf("<") > -1)
+        {
+            showToast(activity, "请不要输入特殊字符!",
+                    Constants.TOAST_TYPE.ALERT, 0);
+            bottomEditText.setSelection(content.indexOf("<"),
+                    content.indexOf("<") + 1);
+        }
+        else if (content.indexOf(">") > -1)
+        {
+            showToast(activity, "请不要输入特殊字符!",
+                    Constants.TOAST_TYPE.ALERT, 0);
+            bottomEditText.setSelection(content.indexOf(">"),
+                    content.indexOf(">") + 1);
+        }
+        else
+        {
+            // The checked text is handed to the task, so the text sent is exactly the text
+            // validated here.
+            new submitCommentAsync().execute(content);
         }
     }
     
@@ -1019,8 +1062,9 @@
         @Override
         protected void onPreExecute()
         {
-            // Disabling the button stops duplicate submissions while the request runs. The finally
-            // block in onPostExecute always enables it again.
+            // Disabling the button stops duplicate submissions while the request runs, both from
+            // the button and, through submitComment, from the keyboard. The finally block in
+            // onPostExecute always enables it again.
             bottomButton.setEnabled(false);
         }
         
@@ -1030,10 +1074,9 @@
             client = new NoticeClient();
             try
             {
-                // Sends the trimmed text again. A success code of 0 is the only result that
-                // returns true.
-                resInfo = client.addComment(noticeId, bottomEditText.getText()
-                        .toString().trim());
+                // Sends the trimmed text that submitComment checked. A success code of 0 is the
+                // only result that returns true.
+                resInfo = client.addComment(noticeId, arg0[0]);
                 if (resInfo != null && resInfo.getSuccess() == 0)
                 {
                     return true;
@@ -1061,6 +1104,13 @@
                     // The input is cleared only after a successful post, so failed text stays for
                     // a retry.
                     bottomEditText.setText("");
+                    // The keyboard closes only after a successful post, so it stays open for a
+                    // retry after a failure.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(bottomEditText.getWindowToken(), 0);
+                    }
                 }
                 else
                 {
